On the point statistics screen, the rows, the totals and the selected tab can disagree. Tapping tabs quickly mixes rows from different months or doubles them. A failed load-more skips a page for good, and a failed tab switch or refresh leaves an empty list under old totals. Cancelling the month picker still selects its tab, and the current-month tab never looks selected.

The screen should always describe one selection. Existing rows stay until their replacement arrives, a failed or refused request leaves everything as it was, and a month without data shows zeros.

The screen keeps its request state in three mutable fields: `mPageNumber`, `mUpOrDown` and `mMonth`. Every day or month tap, month pick, pull or load-more overwrites at least two of them and then sends a request, and the reply handler reads `mUpOrDown` when the reply arrives, not as it stood when the request went out. With one request at a time that works. With two in flight, nothing in the handler says which request a reply belongs to.

The clearest case is two quick taps on the day tab. Each tap runs `resetSetting`, which empties `mCouponList` and goes back to page 1, and each sends a request with start 1 and month "0". Both replies then append. If page 1 holds 10 rows, the list ends with 20, every row twice. A tap on the day tab followed at once by the month tab is worse: rows of two selections sit in one list, and the totals come from whichever reply lands last.

Paging has a related fault. `onLoadMore` uses `++mPageNumber` before the request, and `onError` never takes that back. From page 1, a failed load-more leaves `mPageNumber` at 2, so the next attempt asks for page 3 and page 2 is never shown. The number stands for the last page asked for, while what load-more needs is the last page actually on screen.

The reset has the opposite timing problem: it clears the rows before the answer is known. If the request then fails, or comes back with a code other than 200, the list is empty while `tv_coupon_total_number` and `tv_coupon_total_coupon` still carry the previous figures. A code other than 200 is also reported to the refresh layout as a success, because the state is set before the code is checked.

I want a request to be a value of its own. `CouponQuery` holds the tab type, the month and the page number, and never changes after construction. Two fields then describe the screen: `mShownQuery` is the query whose result is displayed, and `mPendingQuery` is the newest one still waiting for a reply, or null. A reply is displayed only if its query is the same object as `mPendingQuery`. Comparing identity is deliberate, since two taps on the same tab produce equal values but are still two requests.

With that, the double tap resolves itself. The first reply finds that `mPendingQuery` is the second query and stops after ending its indicator; the second reply clears the list and adds its 10 rows. For the failed load-more, `mShownQuery` stays at page 1, so `nextPage` gives page 2 again on the next attempt. The page only advances when `showCouponTotal` has put its result on screen.

I considered cancelling the earlier request through the tag that is already set on it. That still leaves the page number and the early clearing to be fixed, and it makes correctness depend on when a cancellation takes effect relative to a reply already on its way. Ignoring an outdated reply is simpler to reason about. Disabling the tabs while a request runs would also avoid the overlap, but it would make a slow connection feel broken.

The refresh indicator has to be separate from that check. Today a load-more followed by a tab tap sets `mUpOrDown` to true, so the load-more reply ends the header and the footer is left running. I pass the flag along with each request and end that request's indicator even when its result is discarded. It cannot be derived from the page number, because a load-more after a failed first load asks for page 1 from the footer.

That last case is why `mShownQuery` starts as the day view at page 0. It means nothing is loaded yet, it is never sent, and its next page is 1. If the first load fails, a load-more asks for page 1 instead of page 2 as it does now, and going back to the shown selection after a failure needs no null check. First loads still send start 1, and the parameter names and the page size of 10 stay as they are.

Load-more during a pending request needs a rule too. If the user has just tapped the month tab and the old rows are still up, continuing the old selection would replace the pending one and the tap would be lost. So `onLoadMore` ends the footer and returns while something is pending. A pull-to-refresh in the same moment does the reverse: it reloads the pending selection, because that is the tab the user sees highlighted. Without a pending query it reloads the shown one.

The tabs have to follow the same state. `loadFirstPage` highlights the tab when the request starts, and `backToShownQuery` puts the highlight back if the request fails or is refused. The "other" tab now only opens the picker, and the highlight moves when a month is picked, so cancelling changes nothing. `showDateType` also needs the month tab, which today gets a click listener but is never held, so type 1 only deselects the other two. I hold it as a plain `View`, since only `setSelected` and the listener are needed. Whether it looks different when selected depends on its background in the layout, which still has to be checked.

Keeping the old rows until the reply arrives creates one new obligation. An empty `result` array makes `array.get(0)` throw today. Under the new flow a month without data has to replace the previous month's rows, so for a first page the list is cleared and the totals read "0家" and "0". On a later page an empty `result` adds no rows and leaves the totals alone. I don't know whether the server ever answers that way, but the screen should not depend on it.

For a moment after a tap, the new tab is highlighted above the old rows. I accept that, because the alternative is the blank list under old totals that we have now, and the state ends with either the new data or the old highlight. A reply from a superseded pull can also end the header of a later pull a little early. That affects only the animation, since the data check is independent of it.

Tests should control the order of replies. Two requests answered in either order must leave only the rows of the second. A failed load-more from page 1 must be followed by another request for page 2. A failed switch from day to month must keep the rows, the totals and the day highlight, and a code other than 200 must behave the same way. Further cases are an empty `result` on page 1, a cancelled picker, a load-more while a tab request is pending, and a first load that fails and is then retried from the footer.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows paged point statistics for the user read from preferences. storeNameIntegral
- * sends the user id, the page number, a page size of 10 and a month value. It fills two totals
- * from the reply and appends each row to mCouponList, which backs the adapter. Pull-to-refresh,
- * the day and month tabs and the month picker all call resetSetting first, which sets mUpOrDown,
- * returns to page 1 and empties the list; load-more keeps the list and asks for the next page.
- * mUpOrDown decides whether a reply ends the refresh header or the load-more footer, so it must be
- * set before each request.
+ * sends the user id, the page number, a page size of 10 and a month value. Each request is
+ * described by a CouponQuery: mPendingQuery is the newest one without a reply, mShownQuery the one
+ * whose result is on screen. Only the reply to mPendingQuery is shown; replies to older requests
+ * just end their own refresh header or load-more footer. Pull-to-refresh, the day and month tabs
+ * and the month picker all go through loadFirstPage, and the rows are replaced when the reply
+ * arrives; load-more asks for the page after mShownQuery and appends. A failed request leaves the
+ * rows, the totals and the page as they were and selects the tab of mShownQuery again.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -47,6 +48,7 @@
   private TextView tv_coupon_total_number;
   private TextView tv_coupon_total_coupon;
   private TextView tv_coupon_total_day;
+  private View tv_coupon_total_month;
 
 
   private TextView tv_coupon_total_other;
@@ -54,21 +56,26 @@
   private RecyclerView rv_coupon_total_list;
   private CouponTotalAdapter mCouponAdapter;
   /**
-   * Sent as the "start" parameter. It starts at 1, and onLoadMore advances it before the request.
-   */
-  private int mPageNumber = 1;
-  /**
-   * True after a reset, so the next reply finishes the refresh header; false for load-more. It
-   * starts false, so the first load from initData is finished through finishLoadMore.
-   */
-  private Boolean mUpOrDown = false;
+   * The tab a query belongs to, as understood by showDateType.
+   */
+  private static final int TYPE_DAY = 0;
+  private static final int TYPE_MONTH = 1;
+  private static final int TYPE_OTHER = 2;
+  /**
+   * The month value that asks for the day view.
+   */
+  private static final String DAY_VIEW_MONTH = "0";
   private ArrayList<CouponTotal> mCouponList = new ArrayList<>();
   private String mUserId;
   /**
-   * Sent with every request: "0" for the day view, the current month for the month view, or "1" to
-   * "12" from the picker.
-   */
-  private String mMonth = "0";
+   * The query whose rows and totals are on screen. Page 0 means that nothing has been loaded yet,
+   * so the page after it is the first one.
+   */
+  private CouponQuery mShownQuery = new CouponQuery(TYPE_DAY, DAY_VIEW_MONTH, 0);
+  /**
+   * The newest query still waiting for its reply, or null when there is none.
+   */
+  private CouponQuery mPendingQuery;
 
 
   @Override
@@ -88,7 +95,8 @@
 
     $(R.id.iv_activity_actionbar_left).setOnClickListener(this);
     $(R.id.tv_coupon_total_day).setOnClickListener(this);
-    $(R.id.tv_coupon_total_month).setOnClickListener(this);
+    tv_coupon_total_month = $(R.id.tv_coupon_total_month);
+    tv_coupon_total_month.setOnClickListener(this);
     $(R.id.tv_coupon_total_other).setOnClickListener(this);
   }
 
@@ -97,8 +105,6 @@
     tv_activity_actionbar_title.setText("赠积分统计");
     srl_coupon_total_refresh.setRefreshHeader(new ClassicsHeaderDefault(this));
     srl_coupon_total_refresh.setRefreshFooter(new ClassicsFooter(this));
-    // Marks the day tab as selected, which matches the default month value "0".
-    showDateType(0);
 
     mCouponAdapter = new CouponTotalAdapter(R.layout.item_coupon_total, mCouponList);
     // Turns off vertical scrolling for the list, so the RecyclerView does not scroll its own rows.
@@ -112,7 +118,7 @@
     rv_coupon_total_list.setAdapter(mCouponAdapter);
     // Reads the user id from preferences under the key "ui"; every later request reuses it.
     mUserId = PreferencesUtil.getString("ui", true);
-    storeNameIntegral(mUserId, mPageNumber, mMonth);
+    loadFirstPage(mShownQuery.type, mShownQuery.month);
   }
 
 
@@ -121,76 +127,62 @@
     srl_coupon_total_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        mUpOrDown = false;
-        // Pre-increment: from page 1 this requests page 2, and mPageNumber stays at 2 for the next
-        // load-more.
-        storeNameIntegral(mUserId, ++mPageNumber, mMonth);
+        // The rows on screen are about to be replaced, so there is no page to continue from.
+        if (mPendingQuery != null) {
+          setRefreshOrLoadmoreState(false, true);
+          return;
+        }
+        storeNameIntegral(mShownQuery.nextPage(), false);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        resetSetting();
-        storeNameIntegral(mUserId, mPageNumber, mMonth);
+        // Reloads what the tabs show, which is the pending selection if there is one.
+        CouponQuery query = mPendingQuery != null ? mPendingQuery : mShownQuery;
+        loadFirstPage(query.type, query.month);
       }
     });
 
   }
 
   /**
-   * Selects the day tab for 0 and the other tab for 2. For 1 both are deselected, because no month
-   * tab view is held here.
+   * Selects the tab of the given type and deselects the other two.
    */
   private void showDateType(int type) {
-    tv_coupon_total_day.setSelected(type == 0);
-    tv_coupon_total_other.setSelected(type == 2);
+    tv_coupon_total_day.setSelected(type == TYPE_DAY);
+    tv_coupon_total_month.setSelected(type == TYPE_MONTH);
+    tv_coupon_total_other.setSelected(type == TYPE_OTHER);
   }
 
   /**
    * 分页查询商家赠积分统计
    */
-  private void storeNameIntegral(String userId, int pageNumber, String month) {
+  private void storeNameIntegral(final CouponQuery query, final boolean upOrDown) {
+    // From here on, replies to earlier queries are no longer shown.
+    mPendingQuery = query;
     // tag(this) labels the request with the activity, so OkGo can cancel it by that tag.
     OkGo.<JSONObject>get(UrlUtil.getStoreNameIntegralURL())
         .tag(this)
-        .params("start", pageNumber)
+        .params("start", query.pageNumber)
         .params("pageSize", 10)
-        .params("userId", userId)
-        .params("month", month)
+        .params("userId", mUserId)
+        .params("month", query.month)
         .execute(new JsonObjectCallback(this) {
           @Override
           public void onSuccess(Response<JSONObject> response) {
             JSONObject object = response.body();
+            boolean success = object.getInteger("code") == 200;
             //结束刷新
-            setRefreshOrLoadmoreState(mUpOrDown, true);
-            if (object.getInteger("code") == 200) {
-              object = JSON.parseObject(object.getString("data"));
-              //没有下一页时禁止加载更多
-              boolean nextPage = object.getBoolean("nextPage");
-              // Turns off the footer when the reply says there is no next page, so onLoadMore
-              // stops firing.
-              srl_coupon_total_refresh.setEnableLoadMore(nextPage);
-              //获取数据
-              JSONArray array = JSON.parseArray(object.getString("result"));
-              // The totals and rows come from the first element of result; for a totalStoreCount
-              // of 5, the count text reads "5家".
-              object = JSON.parseObject(array.get(0).toString());
-              //统计商家的数量
-              tv_coupon_total_number.setText(object.getInteger("totalStoreCount") + "家");
-              //统计赠积分的数
-              tv_coupon_total_coupon.setText(String.valueOf(object.getInteger("totalIntegral")));
-              //商家赠积分的具体信息
-              //如果是追加那么不用clear
-              array = JSON.parseArray(object.getString("storeNameIntegralVO"));
-              // Rows are appended, not replaced: a reset has already emptied the list, while
-              // load-more adds the next page after the existing rows.
-              if (array != null) {
-                for (Object o : array) {
-                  mCouponList.add(JSON.parseObject(o.toString(), CouponTotal.class));
-                }
-                mCouponAdapter.notifyDataSetChanged();
-                array.clear();
-              }
-              object.clear();
+            setRefreshOrLoadmoreState(upOrDown, success);
+            // A newer query has been sent since, so this result is outdated.
+            if (query != mPendingQuery) {
+              return;
+            }
+            if (success) {
+              mPendingQuery = null;
+              showCouponTotal(query, JSON.parseObject(object.getString("data")));
+            } else {
+              backToShownQuery();
             }
           }
 
@@ -198,9 +190,56 @@
           public void onError(Response<JSONObject> response) {
             super.onError(response);
             //结束刷新
-            setRefreshOrLoadmoreState(mUpOrDown, false);
+            setRefreshOrLoadmoreState(upOrDown, false);
+            if (query == mPendingQuery) {
+              backToShownQuery();
+            }
           }
         });
+  }
+
+  /**
+   * 显示查询结果
+   */
+  private void showCouponTotal(CouponQuery query, JSONObject data) {
+    //没有下一页时禁止加载更多
+    srl_coupon_total_refresh.setEnableLoadMore(data.getBoolean("nextPage"));
+    // A first page replaces the rows, any later page is added after them.
+    if (query.isFirstPage()) {
+      mCouponList.clear();
+    }
+    //获取数据
+    JSONArray array = JSON.parseArray(data.getString("result"));
+    if (array != null && !array.isEmpty()) {
+      // The totals and rows come from the first element of result; for a totalStoreCount of 5, the
+      // count text reads "5家".
+      JSONObject object = JSON.parseObject(array.get(0).toString());
+      //统计商家的数量
+      tv_coupon_total_number.setText(object.getInteger("totalStoreCount") + "家");
+      //统计赠积分的数
+      tv_coupon_total_coupon.setText(String.valueOf(object.getInteger("totalIntegral")));
+      //商家赠积分的具体信息
+      array = JSON.parseArray(object.getString("storeNameIntegralVO"));
+      if (array != null) {
+        for (Object o : array) {
+          mCouponList.add(JSON.parseObject(o.toString(), CouponTotal.class));
+        }
+      }
+    } else if (query.isFirstPage()) {
+      // Nothing for this selection, so the totals of the previous one must not stay.
+      tv_coupon_total_number.setText("0家");
+      tv_coupon_total_coupon.setText("0");
+    }
+    mCouponAdapter.notifyDataSetChanged();
+    mShownQuery = query;
+  }
+
+  /**
+   * Gives up the pending query. The rows and totals were not touched, so only the tab goes back.
+   */
+  private void backToShownQuery() {
+    mPendingQuery = null;
+    showDateType(mShownQuery.type);
   }
 
   private void setRefreshOrLoadmoreState(boolean upOrDown, boolean state) {
@@ -221,25 +260,18 @@
         break;
       //根据天来查询
       case R.id.tv_coupon_total_day:
-        showDateType(0);
-        resetSetting();
-        mMonth = "0";
-        storeNameIntegral(mUserId, mPageNumber, mMonth);
+        loadFirstPage(TYPE_DAY, DAY_VIEW_MONTH);
         break;
       //根据月来查询
       case R.id.tv_coupon_total_month:
-        showDateType(1);
-        resetSetting();
         // Calendar.MONTH is zero-based, so in March get returns 2 and the sum gives "3"; the int
         // addition happens before the string concatenation.
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1 + "";
-        storeNameIntegral(mUserId, mPageNumber, mMonth);
+        loadFirstPage(TYPE_MONTH, Calendar.getInstance().get(Calendar.MONTH) + 1 + "");
         break;
       //其他
       case R.id.tv_coupon_total_other:
-        showDateType(2);
-        // Only opens the picker. The query and list change only when a month is picked, so
-        // cancelling keeps the previous data while the other tab shows as selected.
+        // Only opens the picker. The tab, the query and the list change only when a month is
+        // picked, so cancelling keeps everything as it was.
         showSheetDateDialog();
         break;
       default:
@@ -248,17 +280,12 @@
   }
 
   /**
-   * 重新设置
-   */
-  private void resetSetting() {
-    // Makes the next reply finish the refresh header rather than the footer.
-    this.mUpOrDown = true;
-    this.mPageNumber = 1;
-    // Notifies the adapter only when rows were actually removed.
-    if (mCouponList.size() > 0) {
-      this.mCouponList.clear();
-      this.mCouponAdapter.notifyDataSetChanged();
-    }
+   * 从第一页开始查询
+   */
+  private void loadFirstPage(int type, String month) {
+    showDateType(type);
+    // The current rows stay until the reply arrives, which finishes the refresh header.
+    storeNameIntegral(new CouponQuery(type, month, 1), true);
   }
 
   /**
@@ -284,14 +311,38 @@
     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
       @Override
       public void onOptionPicked(int index, String item) {
-        //进行重新设置
-        CouponTotalActivityJava.this.mMonth = item;
-        // mMonth is set before resetSetting and the request, so the first page uses the picked
-        // month.
-        resetSetting();
-        storeNameIntegral(mUserId, mPageNumber, mMonth);
+        loadFirstPage(TYPE_OTHER, item);
       }
     });
     picker.show();
   }
+
+  /**
+   * 一次查询的条件
+   */
+  private static class CouponQuery {
+    private final int type;
+    /**
+     * "0" for the day view, the current month for the month view, or "1" to "12" from the picker.
+     */
+    private final String month;
+    /**
+     * Sent as the "start" parameter; the first page is 1.
+     */
+    private final int pageNumber;
+
+    private CouponQuery(int type, String month, int pageNumber) {
+      this.type = type;
+      this.month = month;
+      this.pageNumber = pageNumber;
+    }
+
+    private CouponQuery nextPage() {
+      return new CouponQuery(type, month, pageNumber + 1);
+    }
+
+    private boolean isFirstPage() {
+      return pageNumber == 1;
+    }
+  }
 }
